The penalty shootout screen always draws its "ELFMETERSCHIESSEN" heading above the two rows. Hosts that already show their own heading end up with a duplicate. Callers should be able to leave the heading out, and every existing caller should keep the heading without changing anything.

Today `invoke` always does the same thing with the title. It builds the `Text` through the helper, applies the bold retro font and the accent colour, and composes it before the two `HStack` rows. No field or constructor argument can suppress it. The only existing construction site passes exactly six doubles and the model, so any new option needs a default that matches today's behaviour.

I will add a final boolean, `showTitle`, and a constructor that takes it as an eighth argument. The existing seven-argument constructor delegates to it with `true`, so `new PenaltyShootoutView(x, tribune, width, height, gap, padding, radius)` compiles as before and still gets the heading. I considered letting callers pass an empty or custom heading string instead. That would still compose an empty `Text` and keep its layout space. A plain on/off switch is the smaller and clearer option.

The important detail is inside `invoke`. The heading is created by `androidx.media3.common.util.e.m(composerImpl, -126330152, ...)`, and the method ends with `composerImpl.endReplaceGroup()` without ever calling a matching start. So that helper probably opens the replace group as well as building the text. Skipping the whole title statement would then unbalance the groups. For that reason the `Text` is still built exactly as now, and only the `Compose` call on it is guarded by `showTitle`. `flags` is still computed before the guard, because both rows use it. `showTitle` is final per instance, so one view never switches between drawing and skipping the heading across recompositions. The header comment currently says the view always composes a title, and I will correct it.

Take a default caller with `hasDrama` false. Today it composes the heading, then the scene row with top padding 10, then the penalty row with top padding 6. After the change that caller gets exactly the same output, because `showTitle` is `true`. A caller that passes `false` gets only the two rows with the same 10 and 6 paddings. The remember blocks and their keys are unchanged in both cases. A test should check both cases: the seven-argument constructor still shows the heading text, and the `false` variant shows no heading while both rows remain.

@@ -1,5 +1,6 @@
 /*
- * Composable body of the penalty shootout screen: it composes a title, then two horizontal rows
+ * Composable body of the penalty shootout screen: it composes a title unless showTitle is false,
+ * then two horizontal rows
  * whose contents come from remembered builder lambdas. The first row uses a SceneBuilder keyed on
  * the view model, x, y, spacing and rowHeight; the second uses a PenaltyRowBuilder in mode 1 keyed
  * on the model, spacing and labelY. The model's hasDrama flag shrinks the top padding of both
@@ -24,8 +25,14 @@
     public final double width;
     public final double x;
     public final double y;
+    // When false the heading is left out, for hosts that already show their own.
+    public final boolean showTitle;
 
     public PenaltyShootoutView(double d, ReplayPenaltyShootoutView replayPenaltyShootoutView, double d2, double d3, double d4, double d5, double d6) {
+        this(d, replayPenaltyShootoutView, d2, d3, d4, d5, d6, true);
+    }
+
+    public PenaltyShootoutView(double d, ReplayPenaltyShootoutView replayPenaltyShootoutView, double d2, double d3, double d4, double d5, double d6, boolean z) {
         this.width = d;
         this.model = replayPenaltyShootoutView;
         this.x = d2;
@@ -33,6 +40,7 @@
         this.spacing = d4;
         this.rowHeight = d5;
         this.labelY = d6;
+        this.showTitle = z;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -51,7 +59,11 @@
         // Only the bits in 14 of the incoming flags are handed to each child Compose call; for
         // example 22 & 14 = 6.
         int flags = intValue & 14;
-        title.foregroundColor(TeamColors.accent).Compose(composeContext, composerImpl, (Text.$stable << 3) | flags);
+        // The title is still built above because that call also opens the replace group ended
+        // below; only composing it depends on showTitle.
+        if (this.showTitle) {
+            title.foregroundColor(TeamColors.accent).Compose(composeContext, composerImpl, (Text.$stable << 3) | flags);
+        }
         boolean modelChanged = composerImpl.changedInstance(replayPenaltyShootoutView);
         double x = this.x;
         // The | operator is not short-circuit, so every changed call runs on each composition and
